The wisp morph tests only follow the simplest path: one admin morphs once, speaks, and turns the morph off. Several things users rely on have no test. Running the morph command twice should not leave two "The Prophet" labels. Running off twice should be harmless. A player who joins mid-morph should still not see the admin. Morph chat should stay out of earshot of distant players and should be heard around wherever the admin is, not around spawn. Normal chat should reach everyone again once the morph ends. These cases need tests so that regressions in the morph show up.

The wisp test today checks six things. The admin runs "bliss wisp prophet". The nearby player can no longer see the admin, and a text display reading "The Prophet" appears. "bliss wispsay prophet Hi all" types out over ticks to Near and does not reach Far, who stands 200 blocks away. The admin's chat becomes action-bar speech. "bliss wisp off" brings back visibility and normal "<Admin> bye" chat. Everything happens once, in one place, with the same three players who were online from the start.

That leaves gaps in behaviour a morph has to get right. The label check is the helper `label`, which uses `anyMatch`. It goes green whether the world holds one "The Prophet" display or five. So a morph that spawns a fresh display each time and never cleans up the old one would still pass. Repeating the command is exactly how such a leak would show up, and no test repeats it.

Hiding is checked only for a player who was already online when the morph started. Hiding a player from others in Bukkit applies to the players you loop over at that moment. A plugin that forgets to hide the admin from later joiners would pass the current test. This is probably handled in a join listener, but nothing pins it down.

Range is checked only for wispsay, not for converted chat, and only with the admin at spawn. In the chat part of the test, Far is never asked about. A chat relay that wrongly broadcasts the action bar to everyone would pass. And because the admin never moves, a range check measured from a fixed point would be indistinguishable from one measured from the admin.

First I want a counting helper. I turn the body of `label` into a counting version, `labels`, using the same stream and the same plain-text comparison with `filter(...).count()`. `label` then returns `labels(text) > 0`. For any world state `label` gives the same answer as before: `anyMatch` over a predicate equals a count of that predicate being above zero. The existing `assertTrue(label(...))` and `assertFalse(label(...))` calls keep their meaning. I prefer this to a second stream copy, because the two helpers cannot drift apart in how they flatten the text.

In the existing wisp test I sharpen two places. Right after the label appears I assert `assertEquals(1, labels("The Prophet"))`, so the first morph is known to produce exactly one display. That also makes the later double-morph test meaningful. After the admin's wisped chat "hello there", I add `assertFalse(heard(far, "hello there"))` next to the existing `<Admin>` check. Far should get neither the normal line nor the action-bar speech. At the end, after "bye", I assert that Far also hears "<Admin> bye". Once the morph is off, chat should be ordinary broadcast chat again and not still range-limited. I update the comment above that block so it also speaks of nearby players and of Far.

The first new test repeats both commands. The admin runs "bliss wisp prophet" twice and then waits a tick. The count must be exactly 1 and Near still must not see the admin. Under a leaking implementation, `label("The Prophet")` is true and would say nothing, while `labels("The Prophet")` would be 2 and the test fails. That is the value of the new helper.

The admin then runs "bliss wisp off" twice. The count must be 0, Near must see the admin again, and "chat Admin back" must reach Near as "<Admin> back". The second off is the edge case. If the morph's stored state were removed on the first off and dereferenced on the second, the command could throw or re-hide. If it tried to show the admin from a stale hidden set, visibility could flip. I assert only the end state, not any message text, because the wording of an "already off" reply is not something I should pin here.

The second new test covers late joiners. Only the admin is online when the morph starts. "Late" joins afterwards, and after a tick `late.canSee(admin)` must be false. I then send "bliss wispsay prophet Welcome" and run 20 ticks. The existing test needs 10 ticks for the six characters of "Hi all", so 20 is comfortable for seven characters. I assert Late hears "(action bar) Welcome", which shows the late joiner is inside the speech range. Late presumably spawns at the world spawn like Near does, and the existing test treats that spot as near the admin. Finally "bliss wisp off" and a tick must make the admin visible to Late. A show that only loops over the players hidden at morph time would miss a late joiner hidden some other way.

The third new test moves the admin. Near stays at spawn and Far goes to x 200, z 0, as in the existing test. The admin morphs and then teleports to the same spot as Far. "chat Admin over here" is sent, with 20 ticks for typing. Far must hear "(action bar) over here" and Near must not hear "over here" at all. Neither should hear "<Admin>", because wisped chat is kept out of normal chat wherever the admin stands.

Take "over here" as the worked example. Under a range centred on the admin, Far is 0 blocks away and hears it, and Near is about 200 away and does not. Under a range centred on spawn, both results flip and the test fails twice. Under a careless broadcast, Near hears it and the `assertFalse` fails. The present tests cannot tell any of these apart.

I considered a test that the label follows the admin when they move. The only way to move a player here is `teleport`, though. If the label rides the admin as a passenger, a teleport could be refused, and the test would then mostly measure the test server. The range test already shows that the morph tracks the admin's real position for speech, which is what players notice. I also decided against testing wisp state across `restart()`. Nothing in the current lines says whether a morph should survive a restart, and guessing would write a rule rather than check one.

Only the test file changes. I use only `op`, `join`, `as`, `console`, `ticks`, `heard`, `world`, `canSee`, `teleport` and `Location`, all already used here the same way. `TextDisplay` and `PlainTextComponentSerializer` are already imported, so no imports are needed. No existing assertion is loosened or removed. I also extend the file's header comment so it describes the wider wisp coverage and the counting helper.

@@ -3,8 +3,9 @@
  * fill health to it, and "off" takes only the hearts back. Binding vows set a gem id with or
  * without an item and survive restarts. The orb pulls nearby visitors into a staff room and lets
  * staff speak as the Manifestation. The wisp morph hides an admin behind a text-display label and
- * turns their chat into action-bar speech for nearby players only. The helpers count world
- * entities by type and look for a text display by its plain text.
+ * turns their chat into action-bar speech for players near the admin only, keeps a single label
+ * when repeated, and also hides the admin from players who join mid-morph. The helpers count
+ * world entities by type and count or look for text displays by their plain text.
  */
 package dev.galvario.blissgems;
 
@@ -32,13 +33,16 @@
     long count(Class<?> type) { return world().getEntities().stream().filter(type::isInstance).count(); }
 
     /**
-     * True only when a TextDisplay's text, flattened to plain text, equals the given string
+     * Counts the TextDisplays whose text, flattened to plain text, equals the given string
      * exactly.
      */
-    boolean label(String text) {
-        return world().getEntities().stream().anyMatch(e -> e instanceof TextDisplay d
-                && PlainTextComponentSerializer.plainText().serialize(d.text()).equals(text));
-    }
+    long labels(String text) {
+        return world().getEntities().stream().filter(e -> e instanceof TextDisplay d
+                && PlainTextComponentSerializer.plainText().serialize(d.text()).equals(text)).count();
+    }
+
+    /** True only when at least one TextDisplay carries exactly the given plain text. */
+    boolean label(String text) { return labels(text) > 0; }
 
     @Test
     void assassinNeedsTheAddOnGemThenKitsOutAndOffTakesTheHearts() {
@@ -152,6 +156,8 @@
         as(admin, "bliss wisp prophet");
         assertFalse(near.canSee(admin));
         assertTrue(label("The Prophet"));
+        // Exactly one label, so the later repeat test can tell a stray second display apart.
+        assertEquals(1, labels("The Prophet"));
 
         // The line is typed out over ticks, so "H" arrives before the full text. Far, 200 blocks
         // away, hears nothing.
@@ -162,11 +168,12 @@
         assertFalse(heard(far, "Hi all"));
 
         // While wisped, the admin's chat is kept out of normal chat and shown as action-bar
-        // speech.
+        // speech to nearby players. Far again hears none of it.
         console("chat Admin hello there");
         ticks(20);
         assertFalse(heard(near, "<Admin>"));
         assertTrue(heard(near, "(action bar) hello there"));
+        assertFalse(heard(far, "hello there"));
 
         // Turning the wisp off restores visibility, removes the label and returns chat to the
         // normal format.
@@ -174,7 +181,64 @@
         ticks(1);
         assertTrue(near.canSee(admin));
         assertFalse(label("The Prophet"));
+        // Normal chat is broadcast again, so even Far gets it.
         console("chat Admin bye");
         assertTrue(heard(near, "<Admin> bye"));
+        assertTrue(heard(far, "<Admin> bye"));
+    }
+
+    @Test
+    void wispingTwiceKeepsOneLabelAndOffIsSafeToRepeat() {
+        Player admin = op("Admin"), near = join("Near");
+        // A second morph replaces the first instead of leaving a stray label behind.
+        as(admin, "bliss wisp prophet");
+        as(admin, "bliss wisp prophet");
+        ticks(1);
+        assertEquals(1, labels("The Prophet"));
+        assertFalse(near.canSee(admin));
+
+        // A second "off" changes nothing: the label stays gone and the admin stays visible.
+        as(admin, "bliss wisp off");
+        as(admin, "bliss wisp off");
+        ticks(1);
+        assertEquals(0, labels("The Prophet"));
+        assertTrue(near.canSee(admin));
+        console("chat Admin back");
+        assertTrue(heard(near, "<Admin> back"));
+    }
+
+    @Test
+    void playersWhoJoinDuringTheWispCannotSeeTheAdmin() {
+        Player admin = op("Admin");
+        as(admin, "bliss wisp prophet");
+        // Late was not online when the morph began but is hidden from the admin all the same.
+        Player late = join("Late");
+        ticks(1);
+        assertFalse(late.canSee(admin));
+
+        as(admin, "bliss wispsay prophet Welcome");
+        ticks(20);
+        assertTrue(heard(late, "(action bar) Welcome"));
+
+        as(admin, "bliss wisp off");
+        ticks(1);
+        assertTrue(late.canSee(admin));
+    }
+
+    @Test
+    void wispSpeechIsCentredOnTheAdminWhereverTheyStand() {
+        Player admin = op("Admin"), near = join("Near"), far = join("Far");
+        far.teleport(new Location(world(), 200, 64, 0));
+        as(admin, "bliss wisp prophet");
+        // The admin walks over to Far, so Far is now in range and Near, left at spawn, is not.
+        admin.teleport(new Location(world(), 200, 64, 0));
+        ticks(1);
+        console("chat Admin over here");
+        ticks(20);
+        assertTrue(heard(far, "(action bar) over here"));
+        assertFalse(heard(near, "over here"));
+        // Neither player sees it as normal chat.
+        assertFalse(heard(far, "<Admin>"));
+        assertFalse(heard(near, "<Admin>"));
     }
 }
